The service catalog can only be searched one way: pass a code to the static getName and get back the display name of the first constant that carries it. Several codes and numbers are deliberately shared between constants, and at least one number carries trailing spaces. So a caller cannot get the constant itself, cannot see every constant behind a repeated code or number, and cannot tell that getName silently picked one of several. Callers need these lookups, with results that agree with getName. Nothing about existing names, numbers, codes or getName results may change.

Today the enum offers one static query. getName walks values() in declaration order and returns the name of the first constant whose code equals the argument, or null if none matches. That covers the common case of turning a code into a label, but it discards everything else about the match. The caller gets a string, not the constant, so it cannot read the number of the constant it landed on without a second scan of its own.

The bigger gap is ambiguity. The constant comments already admit that codes repeat: Static, BillRemind and BillHistory all use the code "Static", and SavePersonMessageNew reuses "SavePersonMessage". getName("Static") returns 统计 and stops, and nothing in the class lets a caller find out that two more constants sit behind that code. Numbers repeat too: BILLQuestion and HomeProduct both have 10013, and BillHistory shares 10011 with Static. There is no lookup by number at all, even though the number is what the request helpers are built from, as the calls that pass getNo() into getBasicRequestData show.

I want four static queries beside getName. One returns the first constant for a code. One returns every constant for a code. One returns every constant for a number. One says whether a code is shared by more than one constant. Together they let a caller resolve a code to a full constant, list what a repeated code or number covers, and detect the cases where getName's answer is only the first of several.

The first-match lookup has to agree with getName exactly. Otherwise a caller could get 统计 from getName and a different constant from the new method for the same code. The cleanest way to guarantee that is to make getName delegate to the new method and return the name of whatever it finds, or null when it finds nothing. The scan keeps the same loop and the same equals call, so getName's results stay as they are. The "FeedBack" example still gives 意见反馈. A null argument still gives null, because the code is the receiver of equals and equals(null) is false. "ValidateCode" still misses "validateCode". One detail carries over deliberately: a constant whose code has been set to null through setCode throws from getCode().equals, both now and after the change. Quietly changing that is not part of this task.

I considered adding a parameter to getName to choose first versus all. I decided against it. getName returns a String and other code probably depends on that signature, so widening it is not compatible. Returning the constant from a separately named method leaves every existing caller untouched.

The "all by code" query returns a fresh ArrayList in declaration order. An array would work, but a list reads more naturally at call sites that only iterate or check size. A fresh list means callers may change it without affecting anyone else. An empty list for no match, including for a null code, avoids a second null convention beside getName's. For "Static" it yields Static, BillRemind, BillHistory in that order. For "FeedBack" it yields just FeedBack.

The number lookup needs one decision the code forces on me. SJDSignRate's number is written "100995  ", with two trailing spaces. An exact equals on "100995" would miss it, and it would be surprising if the number lookup could not find a constant by its visible number. The fix is to trim both sides when comparing, not to change the stored value. The number probably goes to the server through getNo, so altering the literal could change what is sent, and that is off limits. So findAllByNo("100995") returns GongfudaiCalculateAmount and then SJDSignRate, while SJDSignRate.getNo() still returns "100995  ". A null number returns an empty list rather than throwing, matching the code lookup. A constant whose number has been set to null is skipped rather than crashing the whole search, since trimming needs a receiver.

I am not adding a first-match lookup by number. Numbers repeat more casually than codes: 10013, 10011, 10403 and 100002 are each used twice. Picking the first for a number would bake in the same silent ambiguity that makes getName awkward. The list form keeps the ambiguity visible.

The "shared" predicate is a one-liner over the code list: true when it holds more than one constant. isCodeShared("Static") and isCodeShared("SavePersonMessage") are true, isCodeShared("FeedBack") is false, and isCodeShared(null) is false. It exists so a caller can ask the question without building and measuring a list itself. It names exactly the situation the constant comments warn about.

I am deliberately not caching values() or building maps. The getName comment already says each call copies the constants array, and the new queries inherit that cost. A lookup table would also go stale, because setCode and setNo mutate shared constants at runtime. Scanning live values keeps every query consistent with the setters.

Those setters are where comments need mending. The setCode comment says a lookup by the old code stops finding the constant or finds a later one. That now applies to the new code lookups and to the shared check as well, so it should say so. The setNo comment says the number is never consulted by getName. That stays true, but it would mislead now that findAllByNo reads the number, so it needs a line on that. The header comment describes getName as the only static lookup, and the constant comments about Static, BILLQuestion and SavePersonMessageNew explain the first-wins behaviour. I want each of these to also point at the query that exposes the full set. SJDSignRate gets a short comment explaining why its spaces stay and how the number lookup copes with them.

The change needs imports for java.util.ArrayList and java.util.List. They belong after the package line, since the file currently has no imports.

A test should pin these down. getName returns the same names as before for "FeedBack", "Static", null and "ValidateCode". findByCode("Static") is Static. findAllByCode("Static") is exactly Static, BillRemind, BillHistory in that order, and findAllByCode("nope") is empty. findAllByNo("10013") is HomeProduct then BILLQuestion. findAllByNo(" 100995 ") still finds SJDSignRate, and SJDSignRate.getNo() remains "100995  ". isCodeShared gives true for "Static" and false for "FeedBack". Because the setters mutate process-wide state, any test that calls setCode or setNo must restore the old value, or later assertions will see the altered catalog.

@@ -5,9 +5,14 @@
  * to get back the display name. Enum constants are single shared instances, so the setters change
  * the values every user of that constant sees for the rest of the process, including what later
  * lookups by code match. Neither numbers nor codes are unique across constants, so the static
- * lookup resolves a repeated code to whichever constant is declared first.
+ * getName and findByCode resolve a repeated code to whichever constant is declared first. To see
+ * every constant behind a code or a number use findAllByCode and findAllByNo, and ask
+ * isCodeShared whether a code's first match hides others.
  */
 package com.iot.glb.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SerCodeAndNo {
 	/**
@@ -26,14 +31,15 @@
 	FeedBack("意见反馈", "10009", "FeedBack"),
 	/**
 	 * BILLQuestion has the same number 10013 as HomeProduct, so only their codes tell the two
-	 * calls apart.
+	 * calls apart. findAllByNo("10013") returns HomeProduct and then BILLQuestion.
 	 */
 	BILLQuestion("问题中心","10013","BILLQuestion"),
 	Static("统计","10011","Static"),
 	/**
 	 * BillRemind and BillHistory reuse the code "Static" of the constant above, so
 	 * getName("Static") returns 统计, the name of Static, because Static is declared first and the
-	 * scan stops there. BillHistory also shares the number 10011 with Static.
+	 * scan stops there. BillHistory also shares the number 10011 with Static. findAllByCode("Static")
+	 * returns Static, BillRemind and BillHistory, and isCodeShared("Static") is true.
 	 */
 	BillRemind("账单通知提醒","10012","Static"),
 	BillHistory("账单历史","10011","Static"),
@@ -175,11 +181,16 @@
 	BannerProductAccessFilter("banner机构准入过滤","101000","BannerProductAccessFilter"),
 	/**
 	 * The code here repeats SavePersonMessage's, so getName("SavePersonMessage") yields 保存用户信息
-	 * from the earlier constant and never this constant's name.
+	 * from the earlier constant and never this constant's name. findAllByCode("SavePersonMessage")
+	 * reaches this constant as its second entry.
 	 */
 	SavePersonMessageNew("保存主流程基本信息接口","101002","SavePersonMessage"),
 	PersonMessageConfirm("身份证信息确认","101003","PersonMessageConfirm"),
 	MeijieOrderDetail("美借签约信息接口","1046001","MeijieOrderDetail"),
+	/**
+	 * The number keeps its trailing spaces as it stands; findAllByNo trims both sides when
+	 * comparing, so findAllByNo("100995") returns GongfudaiCalculateAmount and then this constant.
+	 */
 	SJDSignRate("手机贷签约费率接口","100995  ","SJDSignRate"),
 	GetImageIdetifyingCode("获取图片验证码","101001","GetImageIdetifyingCode"),
 	ValidateCodeWithImageCode("通过图片验证码获取短信验证码","101005","ValidateCodeWithImgCode"),
@@ -239,32 +250,88 @@
 	}
 	/**
 	 * Changing a code also changes what the static getName matches: a lookup by the old code stops
-	 * finding this constant, or finds a later one that still carries that code.
+	 * finding this constant, or finds a later one that still carries that code. findByCode,
+	 * findAllByCode and isCodeShared read the live codes too, so they follow the change at once.
 	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
 	/**
-	 * Walks values() in declaration order and returns the name of the first constant whose code
-	 * equals the argument, otherwise null. For example getName("FeedBack") returns 意见反馈. A null
-	 * argument returns null because String.equals(null) is false. Matching is case-sensitive, so
-	 * "ValidateCode" does not match the code "validateCode". Each call gets a fresh copy of the
-	 * constants array, so the cost grows with the number of constants.
+	 * Returns the name of the constant findByCode picks for the argument, otherwise null, so the two
+	 * always agree. For example getName("FeedBack") returns 意见反馈. A null argument returns null
+	 * because String.equals(null) is false. Matching is case-sensitive, so "ValidateCode" does not
+	 * match the code "validateCode". Each call gets a fresh copy of the constants array, so the cost
+	 * grows with the number of constants.
 	 */
 	public static String getName(String code){
+		SerCodeAndNo val = findByCode(code);
+		if(val == null){
+			return null;
+		}
+		return val.name;
+	}
+	/**
+	 * Walks values() in declaration order and returns the first constant whose code equals the
+	 * argument, otherwise null. This is the constant whose name getName reports, handed back whole
+	 * so its number can be read as well.
+	 */
+	public static SerCodeAndNo findByCode(String code){
 		for(SerCodeAndNo val:SerCodeAndNo.values()){
 			if(val.getCode().equals(code)){
-				return val.name;
+				return val;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns every constant whose code equals the argument, in declaration order, in a new list the
+	 * caller may change. The list is empty when nothing matches, including for a null code. Matching
+	 * is case-sensitive, as in getName.
+	 */
+	public static List<SerCodeAndNo> findAllByCode(String code){
+		List<SerCodeAndNo> result = new ArrayList<SerCodeAndNo>();
+		for(SerCodeAndNo val:SerCodeAndNo.values()){
+			if(val.getCode().equals(code)){
+				result.add(val);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns every constant whose number matches the argument, in declaration order, in a new list
+	 * the caller may change. Leading and trailing spaces on either side are ignored when comparing;
+	 * the stored numbers are left as they are. A null argument, or no match, gives an empty list,
+	 * and a constant whose number has been set to null is skipped.
+	 */
+	public static List<SerCodeAndNo> findAllByNo(String no){
+		List<SerCodeAndNo> result = new ArrayList<SerCodeAndNo>();
+		if(no == null){
+			return result;
+		}
+		String wanted = no.trim();
+		for(SerCodeAndNo val:SerCodeAndNo.values()){
+			String own = val.getNo();
+			if(own != null && own.trim().equals(wanted)){
+				result.add(val);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether more than one constant carries the given code, that is whether getName and
+	 * findByCode pick the first of several. "Static" and "SavePersonMessage" are shared codes;
+	 * "FeedBack" and null are not.
+	 */
+	public static boolean isCodeShared(String code){
+		return findAllByCode(code).size() > 1;
 	}
 
 	public String getNo() {
 		return no;
 	}
 	/**
-	 * Same shared-instance effect as the other setters; the number is never consulted by getName.
+	 * Same shared-instance effect as the other setters; the number is never consulted by getName,
+	 * but findAllByNo reads the live number, so its results follow the change at once.
 	 */
 	public void setNo(String no) {
 		this.no = no;
